A level tile registers itself as a touch area again every time it is shown with a level, so refreshing the level grid piles up repeat registrations for the same tile. Each tile should be registered once with the scene it belongs to, however often its content is refreshed, so touch handling stays predictable.

When `showLevel` gets a non-null level, it calls `registerTouchArea` on whatever `manager.getResources()` returns, and nothing checks whether the tile is already registered there. `LevelScene` loops over its cells and calls `showLevel` on each, so every repeat of that loop registers the same tiles again. AndEngine scenes probably keep touch areas in a plain list that accepts duplicates, in which case the list grows and one touch may be offered to the same tile more than once.

The tile has to remember where it is registered. Moving the call into the constructor would be shorter, but it would also register tiles that never receive a level, which does not happen today. A plain boolean would do for a single scene, but it would leave the tile deaf if `getResources` ever returned a different object. I therefore keep the last object the tile registered with and compare by reference. The field can be typed as `Object`, because it serves only for that comparison.

Take a tile shown three times with a level while `getResources` returns the same object: the present lines register it three times, the new ones once. With the sequence level, null, level, the count goes from two to one, because a null level skips this block and leaves the remembered object alone. A tile that has only seen null levels is still not registered at all, and its first real level registers it as before.

One thing still has to be checked: if some code clears the touch areas of that same scene object and then relies on `showLevel` to restore them, the tile would no longer come back. Also, only the latest object is remembered, so switching from one to another and back registers again with the first. A test should count `registerTouchArea` calls across repeated `showLevel` calls, with a null level in between, and confirm that a different resources object gets its own registration.

@@ -21,6 +21,9 @@
     private final PanelEntity liquidGauge;
     private LevelProvider level;
     private GameData attempt;
+    // The object this tile last registered with as a touch area, or null before the first
+    // registration. It is used only for the identity check in showLevel.
+    private Object touchAreaOwner;
 
     LevelGridElement(final LevelScene manager) throws TexturePackException {
         super(manager.getMachine(), GridElementDefinition.LEVEL_GRID_ELEMENT_DEFINITION, manager);
@@ -92,8 +95,13 @@
         }
         attempt = data;
         if (level != null) {
-            // The tile is registered as a touch area each time a non-null level is shown.
-            manager.getResources().registerTouchArea((org.andengine.c.d.d) this);
+            // showLevel runs again on every refresh, but one registration is enough. The tile is
+            // registered as a touch area with the first non-null level, and again only if
+            // getResources returns a different object from the one it last registered with.
+            if (touchAreaOwner != manager.getResources()) {
+                manager.getResources().registerTouchArea((org.andengine.c.d.d) this);
+                touchAreaOwner = manager.getResources();
+            }
             setVisible(true);
             if (data == null) {
                 setFrame(7);
